The workout screen forgets everything when it is recreated. If the phone is rotated in the middle of a run, the timer goes back to waiting for Start. The seconds already counted for each phase, the route and the distance are all lost. The same happens when the system reclaims the app in the background and the user comes back to it.

A recreated screen should carry on with the same workout. It should be in the same phase with the same time left, keep its totals and route, and stay paused if it was paused. Time that passed while the screen was gone should still count, and the workout should end if it ran out in that time.

Right now the whole workout lives in plain fields: `phase`, `remaining`, `running`, the `spentMillis` map, the `path` list and `distanceKm`. Nothing writes them anywhere when the activity is torn down. `onDestroy` only removes the pending `tick` from the handler. A configuration change therefore destroys the running clock, and the new instance starts with `phase` at -1, an empty route and empty totals. The user then has to press Start again, and the workout that finally gets saved only covers what ran after the rotation. For a screen that is usually held in a hand while running, that is the main weakness of this class.

The obvious fix is the saved-instance-state bundle. Every piece of state can go into it. `phase`, `remaining` and `running` are primitives. The route is already an `ArrayList<PathClass>` of Parcelables, so `putParcelableArrayList` takes it as it is. `spentMillis` is a map from phase name to milliseconds. I store it as two parallel values, a string list of names and a `long[]` of their milliseconds. That avoids casting the `Map` field to a serializable type, and the order pairing is trivial to rebuild. The phase lists themselves need no saving. The same `selectedData` extra comes back with the recreated intent, and onCreate probably rebuilds an identical list from it before it reaches its end. Even so, the restore checks that the saved index fits within `phaseNames` and starts fresh if it does not.

Copying the fields back is not the whole job. A running clock keeps running in the real world while the screen is gone. For a rotation that is well under a second. After the process has been reclaimed it can be minutes. If the restore resumes from the saved `remaining`, the workout quietly stretches by the time away. I want the restored clock to owe exactly the ticks that would have fired. To know that, I need a timestamp that survives both rotation and process death. `SystemClock.elapsedRealtime()` counts from boot, so it does both, unlike the handler's uptime clock, which stops in deep sleep.

To use that timestamp, I record when the pending tick is due rather than when the state was saved. There is a new field, `tickDueAt`, and a small `scheduleTick(delay)` that sets it to `elapsedRealtime() + delay` and posts `tick`. All three places that currently post the tick with a one-second delay go through it: the tick's own re-post, `startPhase`, and the Resume branch of the start button. The delays stay exactly one second, so timing is unchanged. `onSaveInstanceState` writes `tickDueAt` next to `running`.

On restore, `late` is now minus the saved due time. If `late` is zero or more, the tick at the due time was missed, plus one more for every full second since, so `late / 1000 + 1` ticks are owed. The next real tick goes `1000 - late % 1000` later, which keeps its place in the second. If `late` is negative, nothing is owed yet and the next tick simply waits `-late`. I cap that at a second, because a large negative value only arises when the boot clock has reset, and waiting longer than a normal tick then makes no sense.

The owed ticks have to count the same way the live tick counts. That includes the quirk noted in the tick: a zero-minute phase takes one tick and is credited one second, because `remaining` goes to -1000 before the check. I don't want a second copy of that logic drifting apart from the first. So I pull the bookkeeping part of the tick into `countSecond()`. It subtracts the second and credits it to the current phase name. If time is left it returns true. Otherwise, if another phase follows, it moves `phase` on, sets `remaining` to that phase's full length and returns true. Only when the last phase has run out does it return false. The tick becomes: count the second, record the location, then either show the phase and schedule the next tick, or finish.

This is equivalent to the old tick, including at a phase change. The old code called `startPhase(phase + 1)`, which set `remaining`, set `running` to true, set the button to "Pause", showed the phase and posted the tick a second later. A tick only runs while `running` is true and the button already reads "Pause", so showing the phase and scheduling one second ahead has the same effect. The only change in order is that the advance now happens before `recordLocation` rather than after. `recordLocation` does not look at the phase, so nothing observable moves. The comment about zero-minute phases moves into `countSecond`, where the arithmetic it describes now lives.

Example: warm-up "5" and a first run interval of "1". The screen is rotated with the warm-up at 05:00 minus 40 seconds. Today the new screen shows the layout's default timer, `spentMillis` is empty, and pressing Start counts the warm-up from 05:00 again. With the change, `remaining` is 260000 and "Warm up" is credited 40000. If the restore comes 300 ms after the pending tick was due, one tick is owed: the clock shows 04:19, "Warm up" holds 41000, and the next tick comes 700 ms later. If the restore comes 400 ms early, nothing is owed: the clock shows 04:20 and ticks in 400 ms.

A longer absence crosses phases. Say 10 seconds of warm-up are left and the process comes back 14.5 seconds after the due time. That owes 15 ticks. Ten of them end the warm-up: `remaining` reaches 0, and `countSecond` moves on to Run at 60000. Five more leave it at 55000. "Warm up" gains 10000 and "Run" gains 5000, the clock shows 00:55, and the next tick is 500 ms away. This is exactly what the live clock would have shown.

If the owed ticks run past the last phase, `countSecond` returns false mid-loop. The restore then does what the last tick would have done and calls `finishWorkout`, which saves and opens the map. The loop is bounded by the workout's total length, because it stops there, so even hours away cost at most that many cheap iterations. The live tick never displays a finished phase. A restore can land on one, though, and `showPhase` would then print "00:-1" for a `remaining` of -1000. For that reason, restored displays go through a small helper. It shows "00:00" with the phase name when `remaining` is negative and falls back to `showPhase` otherwise.

A paused workout stays paused. `running` is false, the button gets "Resume", and the phase is shown. The existing resume branch then works unchanged, now through `scheduleTick`. A workout that was never started saves `phase` as -1, and the restore leaves everything as a fresh screen. If the saved state comes from after a `finishWorkout` whose request failed, `running` is false. The restored screen then behaves as the old one would have: pressing Resume starts the tick again, which runs into `finishWorkout` when the last phase had already run out.

No GPS points are recorded for the owed seconds, because no `LocationClass` was listening in that time. The next live tick's `recordLocation` joins the last saved point to the current fix with one straight step, which is the best available estimate. When the restored route is not empty, the distance label is set from the restored `distanceKm`. To keep one format, the "%.2f Km" text moves into a `showDistance` helper that `recordLocation` now also uses. The `onDestroy` comment gets a clause saying the recreated screen carries on from the saved state. The restore call sits at the very end of `onCreate`, after all views and listeners exist, since a finish during catch-up needs the full screen.

Nothing a caller sees changes. The "selectedData" contract, the extras handed to the map screen, the save request and `PathClass` are untouched. A test should recreate the activity mid-phase and check that `phase`, `remaining` and the per-name totals survive. It should put `tickDueAt` several seconds in the past and check that the owed ticks cross into the next phase as in the 14.5-second example. It should check that a paused workout comes back paused with "Resume", and that running out during the absence leads to the finish.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,13 @@
      * these same constants.
      */
     private static final String WARM_UP = "Warm up", RUN = "Run", WALK = "Walk", REST = "Rest";
+    /**
+     * Keys of the saved instance state, which lets a recreated screen (after rotation, or after
+     * the process was reclaimed in the background) carry on with the same workout.
+     */
+    private static final String STATE_PHASE = "phase", STATE_REMAINING = "remaining", STATE_RUNNING = "running",
+            STATE_TICK_DUE = "tickDueAt", STATE_SPENT_NAMES = "spentNames", STATE_SPENT_MILLIS = "spentMillis",
+            STATE_PATH = "path", STATE_DISTANCE = "distanceKm";
 
     private HomeDataModel.DaysDatum day;
     /**
@@ -100,6 +108,11 @@
      * True while a tick is pending on the handler; it selects what the next start-button tap does.
      */
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime at which the pending tick is due. That clock keeps counting while
+     * the screen is gone, so a restored clock can tell how many seconds it owes.
+     */
+    private long tickDueAt;
     /**
      * Bound to the main looper, so tick runs on the UI thread and may update the views directly.
      */
@@ -120,19 +133,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= 1000;
-            // Each tick credits one second, so a 1.5-minute warm-up (90000 ms) takes 90 ticks. A
-            // zero-minute phase still takes one tick and is credited one second, because remaining
-            // goes to -1000 before it is checked.
-            spentMillis.put(phaseNames.get(phase), millisSpent(phaseNames.get(phase)) + 1000);
+            boolean more = countSecond();
             recordLocation();
-            // Still time left: show it and re-post. Otherwise hand over to the next phase, or
-            // finish after the last one.
-            if (remaining > 0) {
+            // Still time left, or the next phase has begun: show it and re-post. Otherwise the
+            // last phase has run out and the workout finishes.
+            if (more) {
                 showPhase();
-                handler.postDelayed(this, 1000);
-            } else if (phase + 1 < phaseNames.size()) {
-                startPhase(phase + 1);
+                scheduleTick(1000);
             } else {
                 finishWorkout();
             }
@@ -202,7 +209,7 @@
                     running = false;
                     startButton.setText("Resume");
                 } else {
-                    handler.postDelayed(tick, 1000);
+                    scheduleTick(1000);
                     running = true;
                     startButton.setText("Pause");
                 }
@@ -250,6 +257,12 @@
                 songComplete();
             }
         });
+
+        // A screen recreated after rotation or a reclaimed process carries on where the old one
+        // was; a fresh start leaves the workout waiting for the start button.
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        }
     }
 
     @Override
@@ -261,10 +274,34 @@
         songComplete();
     }
 
+    /**
+     * Keeps the workout across a recreation, so rotating the phone or coming back after the
+     * process was reclaimed does not reset the clock, the totals or the route.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_TICK_DUE, tickDueAt);
+        // The totals go as two parallel arrays: the phase names and their milliseconds.
+        ArrayList<String> names = new ArrayList<>(spentMillis.keySet());
+        long[] millis = new long[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            millis[i] = millisSpent(names.get(i));
+        }
+        outState.putStringArrayList(STATE_SPENT_NAMES, names);
+        outState.putLongArray(STATE_SPENT_MILLIS, millis);
+        outState.putParcelableArrayList(STATE_PATH, path);
+        outState.putDouble(STATE_DISTANCE, distanceKm);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so that no phase step runs after the activity is gone.
+        // Removes any pending tick so that no phase step runs after the activity is gone; a
+        // recreated screen carries on from the state saved in onSaveInstanceState.
         handler.removeCallbacks(tick);
     }
 
@@ -282,7 +319,36 @@
         running = true;
         startButton.setText("Pause");
         showPhase();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /** Posts the tick after the given delay and notes when it is due, for a later restore. */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Counts one second of the current phase and credits it to that phase's name, moving on to
+     * the next phase when this one runs out. Returns false when the last phase has run out. The
+     * tick and the catch-up after a restore both go through here, so they count alike.
+     */
+    private boolean countSecond() {
+        remaining -= 1000;
+        // Each call credits one second, so a 1.5-minute warm-up (90000 ms) takes 90 of them. A
+        // zero-minute phase still takes one and is credited one second, because remaining goes
+        // to -1000 before it is checked.
+        spentMillis.put(phaseNames.get(phase), millisSpent(phaseNames.get(phase)) + 1000);
+        if (remaining > 0) {
+            return true;
+        }
+        if (phase + 1 < phaseNames.size()) {
+            // The next phase starts at its full length, as startPhase sets it.
+            phase++;
+            remaining = phaseMillis.get(phase);
+            return true;
+        }
+        return false;
     }
 
     private void showPhase() {
@@ -314,7 +380,84 @@
             distanceKm += meters[0] / 1000;
         }
         path.add(new PathClass(latitude, longitude));
+        showDistance();
+    }
+
+    private void showDistance() {
         distanceTextView.setText(String.format(Locale.US, "%.2f Km", distanceKm));
+    }
+
+    /**
+     * Picks up the workout saved by onSaveInstanceState. The phases come from the same day, so the
+     * saved index points at the same phase again.
+     */
+    private void restoreWorkout(Bundle state) {
+        int savedPhase = state.getInt(STATE_PHASE, -1);
+        // Not started yet, or an index that does not fit this day's phases: start fresh.
+        if (savedPhase < 0 || savedPhase >= phaseNames.size()) {
+            return;
+        }
+        phase = savedPhase;
+        remaining = state.getLong(STATE_REMAINING);
+        ArrayList<String> names = state.getStringArrayList(STATE_SPENT_NAMES);
+        long[] millis = state.getLongArray(STATE_SPENT_MILLIS);
+        if (names != null && millis != null) {
+            for (int i = 0; i < names.size() && i < millis.length; i++) {
+                spentMillis.put(names.get(i), millis[i]);
+            }
+        }
+        ArrayList<PathClass> savedPath = state.getParcelableArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path.addAll(savedPath);
+        }
+        distanceKm = state.getDouble(STATE_DISTANCE);
+        if (!path.isEmpty()) {
+            showDistance();
+        }
+        if (state.getBoolean(STATE_RUNNING)) {
+            resumeRestored(state.getLong(STATE_TICK_DUE));
+        } else {
+            // Paused when saved: it stays paused, and the start button offers Resume.
+            startButton.setText("Resume");
+            showRestoredPhase();
+        }
+    }
+
+    /**
+     * Carries a running clock over the time the screen was gone: every tick that fell due in the
+     * meantime is counted now, and the next one keeps its place in the second. No points are
+     * recorded for those seconds; the next tick joins the route to the current position.
+     */
+    private void resumeRestored(long dueAt) {
+        long late = SystemClock.elapsedRealtime() - dueAt;
+        if (late >= 0) {
+            // The tick due at dueAt plus one for each full second since; 2500 ms late owes three.
+            for (long owed = late / 1000 + 1; owed > 0; owed--) {
+                if (!countSecond()) {
+                    // The last phase ran out while the screen was gone, so the workout finishes
+                    // as the last tick would have finished it.
+                    showRestoredPhase();
+                    finishWorkout();
+                    return;
+                }
+            }
+        }
+        running = true;
+        startButton.setText("Pause");
+        showRestoredPhase();
+        // 2500 ms late puts the next tick 500 ms away; a tick not yet due keeps its own delay, at
+        // most a second.
+        scheduleTick(late >= 0 ? 1000 - late % 1000 : Math.min(-late, 1000));
+    }
+
+    /** Like showPhase, but a phase that ran past zero shows 00:00 instead of a negative second. */
+    private void showRestoredPhase() {
+        if (remaining >= 0) {
+            showPhase();
+        } else {
+            phaseTextView.setText(phaseNames.get(phase));
+            timerTextView.setText("00:00");
+        }
     }
 
     /** Stops the clock and sends the workout; calories are MET x kg x hours (run 8, the rest 3.5). */
